A large task result is stored as pages, each with a page number, a piece of HTML and the first and last sequence numbers it covers. Today every caller has to work out those pages by hand, and the recorded range is never used for anything, so a gap or an overlap between pages goes unnoticed. Please let callers turn an ordered list of HTML fragments into correctly numbered pages under a size limit, find the page that holds a given sequence number, and get the whole HTML back, with an error when pages do not line up. Stored pages must keep their format.

A page carries three facts that only mean something together: its number, the range between _fromSeq and _toSeq, and the HTML for that range. The class holds them as independent values. The comment on _fromSeq says it outright: the range is stored and serialized but never checked. setToSequence assigns whatever int it receives, and getHTML hands back the string with no relation to the range. The class is a container for a page, while the knowledge of how pages make up a result lives with whoever builds and reads them.

That is awkward because the arithmetic is easy to get slightly wrong. Whoever builds pages has to count fragments, decide when one is full, close the range at the previous sequence number, start the next range one higher and raise the page number. An off-by-one in any of these gives pages that store perfectly well and only show as a missing or repeated row when somebody reads the result.

A concrete case: take page 1 with the range 1 to 10 and page 2 with the range 12 to 20. With the present setters both are accepted, both getters return what was put in, and a reader who concatenates the two getHTML values loses sequence 11 without any sign. With the new joinPages, page 2 is asked whether it follows page 1, the test compares 12 with 10 + 1, and the call throws InvalidArgument with the text "Page 2 does not follow page 1."

I put the work in this class and not in a separate helper, because the meaning of the range belongs to the page. The first thing to settle is whether the upper bound is inclusive. The sample in main builds a page covering 1 to 10, and I take both bounds as inclusive. I write that on the two getters, since containsSequence, follows and splitResult all depend on it.

The other route would be to make the setters strict and refuse a range that runs backwards. I decide against it. The bounds are set one at a time, so a check in either setter would depend on the order of the calls, and an existing caller may use such a range for an empty page. Checking where pages are combined catches the mistakes that lose data and leaves every present setter call working as it does now.

splitResult takes the task id, the number of the first page, the first sequence number, the list of fragments and a maximum length. I ask for the first page number because the class prescribes no starting point, and because a caller can then continue a result that already has pages. It walks the fragments in order and closes a page when the next fragment would push the text past the limit. Five fragments of eight characters with a limit of 16, starting from page 1 and sequence 1, give page 1 with 1 to 2, page 2 with 3 to 4, and page 3 with 5 to 5.

The limit cannot be absolute. A fragment longer than the limit could only be honoured by cutting it, and a cut inside a tag gives broken markup on both sides. So a fragment is never divided: with a limit of 10 and fragments of 4, 25 and 4 characters, the result is three pages, the middle one 25 characters long. The limit counts characters of HTML and not bytes of serialized XML, which may well be larger after escaping, and the Javadoc says it is characters. A limit below 1 makes no sense and is refused with InvalidArgument.

Some fragments may be null or empty, for instance when a step produced nothing to show. They still own a sequence number, so skipping them would shift every later row. I count them and append no text; without the explicit check a StringBuffer would write the word null into the page. A new page is opened only when the current one already has text, so leading empty fragments share a page with the first real one. The size comparison is a subtraction from the limit, which avoids overflow when the limit is close to the largest int. An empty list gives an empty list of pages.

Reading back has its own trap, which is order. forTask builds a single STARTS_WITH condition on the name and asks for no ordering, so the pages may probably arrive in any sequence. joinPages therefore sorts by page number before it checks anything, and sorts a copy so that the caller's list is left alone. The comparator compares the numbers with less-than tests instead of subtracting them, again to stay clear of overflow.

The test for adjacency is follows: same task id, page number one higher, first sequence one past the previous last. Pages from two tasks, a duplicate page number and a hole in the sequence all fail it for the same simple reason. A page whose HTML is null contributes nothing to the joined text. What joinPages cannot know is whether the first or last page is missing, because no page records the total. I state that limit in the Javadoc instead of suggesting a completeness the data does not support.

findPage is a plain walk over the list that returns the first page whose range contains the number, or null when there is none. A binary search would need a sorted list and would gain little on lists of this size. One quirk is worth knowing: a page whose bounds were never set has 0 for both, so it claims sequence 0. That follows from the int defaults, and I do not want to add a stored marker just to tell the two apart.

Nothing about the stored form has to move. EL_HTML keeps its value, and the pages that splitResult returns are ordinary TaskResultPage objects made from the same five values callers pass today. As I know the program, the class is registered under the name "TaskResultPage" in its type table, and neither the class nor its name changes. All new public methods are additions, so code that builds pages by hand goes on as before. The collections stay raw with casts, matching how the class already uses List.

The self-check in main ends by printing the summary attributes, and I extend it from there. It should pin down the five-fragment case: three pages, sequence 4 on page 2, and no page for sequence 6, which lies just past the end. It should then reverse the pages and still get the original text back, which proves the sorting, and finally drop the middle page and insist on InvalidArgument, which proves that a gap is noticed.

A proper unit test would be the place for the remaining edges: a limit of 0, an oversized fragment between two small ones, a null fragment in the middle, and pages from two different tasks. One point still has to be checked against real data, namely how an empty HTML element comes back after parsing. Whether it returns as null or as an empty string, joinPages gives the same text, so the outcome does not depend on the answer.

@@ -5,7 +5,10 @@
  * page number left-padded to width 10. All pages of a task therefore share a prefix, which forTask
  * queries with STARTS_WITH. Lookups of TASKID and PAGE_NUMBER come from the fields, and other
  * names go to the superclass. Serialization writes the id, page number and sequence range as
- * attributes and the HTML as an element, parsing reverses that, and main checks the round trip.
+ * attributes and the HTML as an element, and parsing reverses that. splitResult packs a list of
+ * HTML fragments into consecutive pages, findPage locates the page of a sequence number, and
+ * joinPages puts the HTML together again after checking that the pages line up. main checks the
+ * XML round trip and the splitting and joining.
  */
 package com.garrefen.object;
 
@@ -17,13 +20,19 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * TaskResultPage is a portion of a large result that has been offloaded to
- * the repository.
+ * the repository. The pages of one task are numbered consecutively, and each
+ * covers the sequence numbers that directly follow those of the page before.
+ * Use splitResult to produce such pages and joinPages to read them back.
  * 
  */
 public class TaskResultPage extends PersistentObject
@@ -57,8 +66,8 @@
      */
     int            _pageNumber;
     /**
-     * This field and _toSeq record the range of result sequences on the page; they are stored and
-     * serialized but never checked against each other.
+     * This field and _toSeq record the range of result sequences on the page, both inclusive. The
+     * setters do not check them against each other; follows compares them between two pages.
      */
     int            _fromSeq;
     int            _toSeq;
@@ -74,6 +83,17 @@
     //////////
 
     public static final String EL_HTML = "html";
+
+    /**
+     * Orders pages by page number; only meaningful for pages of one task.
+     */
+    private static final Comparator PAGE_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            int page1 = ((TaskResultPage) o1).getPageNumber();
+            int page2 = ((TaskResultPage) o2).getPageNumber();
+            return ( page1 < page2 ) ? -1 : ( ( page1 > page2 ) ? 1 : 0 );
+        }
+    };
 
     //////////
     //
@@ -105,6 +125,9 @@
         setName( getName( _taskId, _pageNumber ) );
     }
 
+    /**
+     * Returns the first sequence number on this page.
+     */
     public int getFromSequence() {
         return _fromSeq;
     }
@@ -113,12 +136,33 @@
         _fromSeq = fromSeq;
     }
 
+    /**
+     * Returns the last sequence number on this page, which is itself part of the page.
+     */
     public int getToSequence() {
         return _toSeq;
     }
 
     public void setToSequence(int toSeq) {
         _toSeq = toSeq;
+    }
+
+    /**
+     * Tells whether the given sequence number lies in the range of this page.
+     */
+    public boolean containsSequence( int seq ) {
+        return seq >= _fromSeq && seq <= _toSeq;
+    }
+
+    /**
+     * Tells whether this page comes directly after the given one: same task, next page number, and
+     * a range that starts right after the last sequence number of the other page.
+     */
+    public boolean follows( TaskResultPage previous ) {
+        return _taskId != null
+            && _taskId.equals( previous._taskId )
+            && _pageNumber == previous._pageNumber + 1
+            && _fromSeq == previous._toSeq + 1;
     }
 
     public String getHTML() {
@@ -243,7 +287,8 @@
 	throws InvalidArgument
     {
         // getNameBase runs first, so an invalid id throws before the condition is built; a valid
-        // one matches every page of the task.
+        // one matches every page of the task. No order is asked for here, so joinPages sorts the
+        // pages itself.
         AttributeCondition[] attrConds = new AttributeCondition[] {
             new AttributeCondition( Attribute.NAME,
                                     AttributeCondition.Operator.STARTS_WITH,
@@ -251,6 +296,106 @@
         };
 
         return attrConds;
+    }
+
+    //////////
+    //
+    // Splitting and Joining
+    //
+    //////////
+
+    /**
+     * Packs HTML fragments into consecutive pages of at most maxLength characters each. Every
+     * fragment takes one sequence number, counted up from firstSeq, and a null fragment counts as
+     * an empty one. Fragments are never cut, so a fragment longer than maxLength makes a page that
+     * exceeds the limit. An empty list gives no pages.
+     */
+    public static List splitResult( String taskId,
+                                    int    firstPage,
+                                    int    firstSeq,
+                                    List   fragments,
+                                    int    maxLength )
+    throws InvalidArgument
+    {
+        if ( maxLength < 1 )
+            throw new InvalidArgument( "Invalid \"maxLength\"." );
+
+        List pages = new ArrayList();
+        StringBuffer buf = new StringBuffer();
+        int pageNumber = firstPage;
+        int fromSeq = firstSeq;
+        int seq = firstSeq;
+
+        for ( Iterator it = fragments.iterator(); it.hasNext(); seq++ )
+        {
+            String fragment = (String) it.next();
+            if ( fragment == null )
+                fragment = "";
+
+            // Close the current page when it has text and the fragment no longer fits.
+            if ( buf.length() > 0 && fragment.length() > maxLength - buf.length() )
+            {
+                pages.add( new TaskResultPage( taskId, pageNumber, fromSeq, seq - 1,
+                                               buf.toString() ) );
+                pageNumber++;
+                fromSeq = seq;
+                buf.setLength( 0 );
+            }
+            buf.append( fragment );
+        }
+
+        // The last page is still open, unless there were no fragments at all.
+        if ( seq > fromSeq )
+        {
+            pages.add( new TaskResultPage( taskId, pageNumber, fromSeq, seq - 1,
+                                           buf.toString() ) );
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns the first page in the list that covers the given sequence number, or null if there
+     * is none.
+     */
+    public static TaskResultPage findPage( List pages, int seq )
+    {
+        for ( Iterator it = pages.iterator(); it.hasNext(); )
+        {
+            TaskResultPage page = (TaskResultPage) it.next();
+            if ( page.containsSequence( seq ) )
+                return page;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the HTML of all given pages in page order; the list itself may be in any order.
+     * Throws InvalidArgument if a page does not directly follow the one before it. Pages missing
+     * at the very start or end cannot be noticed, because no page records the total.
+     */
+    public static String joinPages( List pages )
+    throws InvalidArgument
+    {
+        // Sort a copy, so that the caller's list keeps its order.
+        List sorted = new ArrayList( pages );
+        Collections.sort( sorted, PAGE_ORDER );
+
+        StringBuffer buf = new StringBuffer();
+        TaskResultPage previous = null;
+        for ( Iterator it = sorted.iterator(); it.hasNext(); )
+        {
+            TaskResultPage page = (TaskResultPage) it.next();
+            if ( previous != null && !page.follows( previous ) )
+                throw new InvalidArgument( "Page " + page._pageNumber +
+                                           " does not follow page " + previous._pageNumber + "." );
+            if ( page._html != null )
+                buf.append( page._html );
+            previous = page;
+        }
+
+        return buf.toString();
     }
 
     //////////
@@ -432,6 +577,50 @@
         // The cast relies on the factory having built a TaskResultPage from the XML.
         WSAttributes sumAttrs = ((TaskResultPage) po).getSummaryAttributes();
         println( "summaryAttributes=" + sumAttrs );
+
+        checkSplitAndJoin( fakeTaskId );
+    }
+
+    private static void checkSplitAndJoin( String taskId )
+    throws Exception
+    {
+        // Five fragments of eight characters each.
+        List fragments = new ArrayList();
+        StringBuffer whole = new StringBuffer();
+        for ( int i = 1; i <= 5; i++ ) {
+            String fragment = "<p>" + i + "</p>";
+            fragments.add( fragment );
+            whole.append( fragment );
+        }
+
+        // Two fragments fit on a page, so the pages cover 1 to 2, 3 to 4 and 5.
+        List pages = splitResult( taskId, 1, 1, fragments, 16 );
+        println( "Split into " + pages.size() + " pages" );
+        if ( pages.size() != 3 )
+            throw new Exception( "Split gave the wrong number of pages." );
+
+        TaskResultPage middle = findPage( pages, 4 );
+        if ( middle == null || middle.getPageNumber() != 2 )
+            throw new Exception( "Sequence 4 is not on page 2." );
+        if ( findPage( pages, 6 ) != null )
+            throw new Exception( "Found a page for a sequence past the end." );
+
+        // Joining must not depend on the order of the list.
+        Collections.reverse( pages );
+        if ( !whole.toString().equals( joinPages( pages ) ) )
+            throw new Exception( "Split and join roundtrip failed." );
+
+        // Without the middle page the result has a gap.
+        pages.remove( 1 );
+        boolean gapFound = false;
+        try {
+            joinPages( pages );
+        }
+        catch ( InvalidArgument e ) {
+            gapFound = true;
+        }
+        if ( !gapFound )
+            throw new Exception( "Join did not notice a missing page." );
     }
 
 }
